Asking the port thread to suspend only records the request. A processing pass that is already running carries on, yet isSuspende() answers true at once, so a caller that wants the port quiet has no way to know when it really is. Callers need to be able to request a suspension, wait a limited time for the thread to come to rest, and learn whether it did. They should also be able to ask that question at any moment without waiting. Existing suspend, resume and isSuspende() calls must keep behaving as they do today.

suspendThread() sets m_bSuspend to true and returns. Its own comment says the request takes effect at the next flag check in run(), and that a threadProcess() call already running completes first. So the method returns while the worker may still be in the middle of a pass, and nothing tells the caller when that pass is over.

isSuspende() does not help, because it returns m_bSuspend. That is the request, not the state of the worker, although its Javadoc says it tells whether the thread is suspended. A caller that suspends and then polls isSuspende() gets true on the first poll, whatever the worker is doing. The only place that knows the truth is the block in run() where the worker calls wait(), and it records nothing.

Take a pass that lasts 300 ms, with suspendThread() called 50 ms into it. Today the call returns immediately and isSuspende() is true, while threadProcess() goes on for another 250 ms. With a bounded version, suspendThread(1000) returns true only when the worker has reached its wait. That is 250 ms plus any pause the loop takes between passes, which m_iThreadInterval, 100 by default, probably governs. With suspendThread(200) the answer is false after about 200 ms.

The fix is to have the worker say so itself. A new flag, m_bParked, goes up just before wait() and comes down in a finally block, both inside the synchronized block that already surrounds the wait. Since it only changes under the thread object's monitor, a caller holding the same monitor reads it reliably. The worker also calls notifyAll() after raising it, so a waiting caller learns of it promptly instead of polling with sleeps. An alternative is a flag around threadProcess(), but the worker could have passed the suspend check and not yet raised it, which would give a false all-clear. Parked at the wait has no such gap.

I want to keep isSuspende() as it is, since its result is existing behaviour, and only make its Javadoc honest about meaning the request. The real state gets its own query, isThreadPaused(), which is true when a suspension is requested and the worker is either parked or not alive. Counting a thread that is not alive makes sense because the caller wants to know that no pass is in progress, and a thread that has ended or has not begun has none.

The m_bSuspend part of that query matters after a resume. resumeThread() clears the flag and wakes the worker, but the worker has to get the monitor back before it lowers m_bParked. In that short interval m_bParked alone would still say paused. If another suspend arrives in the same interval, answering true is still right: the worker lowers m_bParked, goes round its loop, finds the request set again and parks without starting a pass.

Sharing the monitor has one consequence I must not miss. resumeThread() uses notify(), which is enough when the worker is the only waiter. Once a caller can wait on the same object inside the timed suspend, a single notify() could wake that caller and leave the worker asleep with the flag already cleared. So it has to become notifyAll(). A caller woken that way sees that the request has been withdrawn, stops waiting and returns false. A separate lock object would avoid this, but it would mean keeping two monitors in step for one state.

The timed wait needs care with its limits. wait(0) means wait forever, so the loop only waits while the remaining time is above zero, and a timeout of zero or less simply makes the request and reports the current state. The remaining time is worked out from elapsed System.nanoTime(), so spurious wake-ups do not lengthen the wait and a change of the system clock does not distort it. If the time runs out, the request stays in force; the caller can check again with isThreadPaused() or withdraw it with resumeThread(). Undoing the request silently would surprise anyone who only wanted to bound their own waiting.

The worker itself may call this, for instance from a callback fired during a pass. It can never see itself parked, so waiting would only burn the whole timeout. In that case the request is recorded and the method returns false straight away. If the calling thread is interrupted while waiting, its interrupt status is restored through Thread.currentThread(), because a bare interrupt() here would hit the worker, and the method returns whatever the state is at that moment.

An interrupt aimed at the worker also ends its wait. The finally block lowers m_bParked, and if the suspension still stands and no stop has been requested, the loop comes round and parks again with another notifyAll(). A waiting caller therefore just continues with its remaining time. If the thread ends instead, the Java runtime notifies waiters on the thread object, and the not-alive case lets the caller finish with true.

Since the confirmation depends on the worker noticing m_bSuspend when it tests it outside the monitor, I also make that field volatile. Its name, type and access stay the same, so subclasses are unaffected. The new field is a separate protected boolean starting as false. Suspend, resume and stop calls with no arguments keep their signatures, and the existing resume test exercises that sequence, so it should remain a useful guard.

Tests should hold threadProcess() on a latch, call suspendThread(50) and expect false with isSuspende() true and isThreadPaused() false. After the latch is released, a longer suspendThread() should return true, and a pass counter should stay still until resumeThread(). Further cases worth pinning down are a call from within threadProcess() returning without using up its timeout, a resume from a third thread ending the wait with false while the worker goes on to run passes, and a call on a thread that has already ended returning true.

@@ -22,7 +22,10 @@
 	protected Vector			m_vFireEventCallback;
 	
 	/** スレッドの一時停止フラグ */
-	protected boolean			m_bSuspend;
+	protected volatile boolean	m_bSuspend;
+
+	/** スレッドが実際に待機に入っているかのフラグ（本オブジェクトのロック内で参照・更新する） */
+	protected boolean			m_bParked;
 
 	/** スレッド停止フラグ */
 	protected boolean			m_bStopThread;
@@ -42,6 +45,7 @@
 		// 初期化処理
 		m_vFireEventCallback = null;
 		m_bSuspend = false;
+		m_bParked = false;
 		m_bStopThread = false;
 		
 		m_iThreadInterval = 100;
@@ -131,22 +135,67 @@
 	}
 	
 	/**
+	 * スレッドを一時停止し、実際に停止するまで待つ<br>
+	 * 実行中の処理が終わり、スレッドが待機に入ったことを確認してから戻ります。<br>
+	 * 時間内に確認できない場合も一時停止の要求は有効なままです。<br>
+	 * 要求を取り消すには、resumeThread() を実行してください。
+	 * @param lTimeout 最大待ち時間(ミリ秒)。0以下の場合は待たずに現在の状態を返す
+	 * @return 一時停止を確認できた場合、またはスレッドが動作していない場合にtrue
+	 */
+	public synchronized boolean suspendThread(long lTimeout) {
+		long lStartTime	= System.nanoTime();
+		long lRemain	= lTimeout;
+
+		suspendThread();
+		// The worker cannot see itself parked, so a call from threadProcess() only leaves the
+		// request and does not wait.
+		if (Thread.currentThread() == this) {
+			return false;
+		}
+		// The loop also ends when another thread withdraws the request with resumeThread().
+		while (m_bSuspend && !isThreadPaused() && lRemain > 0) {
+			try {
+				wait(lRemain);
+			} catch (InterruptedException e) {
+				// 呼び出し元スレッドの割り込み状態を復元する
+				Thread.currentThread().interrupt();
+				break;
+			}
+			lRemain = lTimeout - (System.nanoTime() - lStartTime) / 1000000L;
+		}
+		return isThreadPaused();
+	}
+	
+	/**
 	 * スレッドを再開する
 	 */
 	public synchronized void resumeThread() {
-		// The flag is cleared before notify(), so the woken run loop does not wait again.
+		// The flag is cleared before notifyAll(), so the woken run loop does not wait again.
+		// Callers of suspendThread(long) may wait on this object too, so all waiters are woken.
 		m_bSuspend = false;
 		synchronized(this){
-			notify();
-		}
-	}
-	
-	/**
-	 * スレッドが一時停止中であるかを取得する。
-	 * @return スレッドが一時停止中の場合にtrue
+			notifyAll();
+		}
+	}
+	
+	/**
+	 * スレッドの一時停止が要求されているかを取得する。<br>
+	 * 実行中の処理が残っている場合もtrueとなります。<br>
+	 * 実際に停止しているかは、isThreadPaused() で確認してください。
+	 * @return 一時停止が要求されている場合にtrue
 	 */
 	public boolean isSuspende() {
 		return m_bSuspend;
+	}
+	
+	/**
+	 * 一時停止の要求により、スレッドが実際に停止しているかを取得する。
+	 * @return 一時停止が要求され、スレッドが待機中または動作していない場合にtrue
+	 */
+	public synchronized boolean isThreadPaused() {
+		// Right after a resume the worker may not have left wait() yet, so m_bParked alone is
+		// not enough.
+		return m_bSuspend && (m_bParked || !isAlive());
 	}
 	
 	/**
@@ -248,10 +297,17 @@
 					// the check above and this block has already sent its notify.
 					try {
 						// スレッドの一時停止
-						if (m_bSuspend) wait();
+						if (m_bSuspend) {
+							// 待機に入ることを suspendThread(long) の呼び出し元へ知らせる
+							m_bParked = true;
+							notifyAll();
+							wait();
+						}
 					} catch (InterruptedException e) {
 						// このエリアの他スレッドからの強制終了付すのための処理.
 						// 処理エリアはここだけ
+					} finally {
+						m_bParked = false;
 					}
 				}
 			}
